The knock phase trusts its timetable more than what really goes out. If clock ticks stall, the overdue knocks leave on back-to-back ticks, and no_answer can strike moments after a knock is sent. A knock whose send fails is never replaced, so the peer hears fewer than planned. Overdue knocks should be spaced out, a late knock should get a fair time to be answered, and failed knocks should be made up within a bound, so attempt numbers may pass four. send_failed should end the attempt only when every knock sent has failed. On-time, failure-free runs must behave as today.

The machine plans four knocks at 0, 1,000, 2,000 and 4,000 ms and gives up with no_answer at 8,000 ms. Both rules are measured from the start time only. That is fine while ticks arrive regularly and every send succeeds, but neither is guaranteed. The caller feeds onTick from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, so a long gap between two ticks is quite possible. The last send time is stored both in begin() and on each later knock, yet neither the no-answer check nor the send condition consults it.

Take a start at 0, begin(), and then no tick until 7,900. Today that tick returns SendKnock(2), because only the offset of 1,000 is compared. A tick at 8,000 then returns Fail("no_answer"), so a knock that left 100 ms earlier gets almost no chance and the remaining two never go out. If the stall ends at 5,000 instead, three successive ticks send knocks 2, 3 and 4, however close together those ticks are. Such a burst is little better than a single knock if the peer is briefly not listening.

Failed sends are the other half of the same problem. onSendResult(false) only raises failedSends, and the send condition stops as soon as sends reaches sendAtMs.size. If the first knock fails, the peer gets three at most, and after 4,000 ms the machine sits idle until 8,000 although there is time for another try. So I want the schedule to follow what actually left the device, both in time and in number.

For spacing, I make the next knock due at the later of its planned offset and the last send plus a minimum gap of 500 ms. The obvious alternative is to shift the whole timetable by the full planned gap after every send, but then ordinary tick jitter adds up and every knock drifts. With the maximum of the two, knock 2 leaving at 1,400 still lets knock 3 go at 2,000, because 1,900 is earlier. The gap only takes effect when a knock is more than half a second late or so, which is the case I care about.

For the answer time, no_answer moves to the later of noAnswerMs and the last send plus 2,000 ms. A knock sent at 4,000 gives 6,000, so the usual 8,000 stands. In the stalled example the knock at 7,900 pushes the limit to 9,900, the tick at 8,000 returns None, and ticks at 8,400 and 8,900 yield knocks 3 and 4. Without an answer the machine then fails at 10,900. If nothing at all is sent between the start and a tick at 8,000 or later, that tick still fails at once, as now. I keep that on purpose, since the base limit is the contract for an attempt that has gone quiet.

Failed knocks earn make-up knocks after the planned ones, each at least 500 ms after the previous send. I prefer the end of the schedule to an immediate resend, because the planned offsets stay put and a momentary send problem gets time to clear. With a first knock that fails, ticks at 1,000, 2,000 and 4,000 behave as before, and a tick at 4,500 returns SendKnock(5) where today it returns None. The number of make-ups is capped at one less than the schedule length, so the default schedule never exceeds seven knocks. The caller probably uses the attempt number only as a label or message id, but that still has to be checked, since values above four are new.

Make-ups force a second look at send_failed. Today four failures end the machine, and with four sends that means that none got through. With extra knocks, four failures could include one success among five sends, and ending there would throw away a knock the peer may be about to answer. So the machine now fails only when the count has reached the schedule length and also covers every send so far. Four plain failures in a row still end it on the fourth. If a make-up is already in flight when the fourth failure comes in, the machine waits for that result too.

Custom timings deserve care. A schedule tighter than 500 ms should not be slowed, so the gap for a planned knock is limited to the planned distance. Likewise the answer window is limited to the wait that the parameters leave after the last offset, so an on-time knock never extends a short noAnswerMs. The new values go at the end of the constructor with defaults, which leaves the existing NativeKnockMachine(nonce, t0) call valid.

I do the arithmetic in offsets from the start rather than in absolute times. That keeps both comparisons in the same unit as sendAtMs and avoids an overflow if someone passes a very large noAnswerMs to switch the limit off. The overall attemptMs check still runs first, so the longer knock phase stays inside the 25,000 ms budget, though a late answer leaves less of it for the data path. The set of actions stays as it is, so a caller's branches over it need no new case.

Tests should pin down the plain run first: knocks at the four offsets and no_answer at 8,000. Then come the stalled run above, the single failure with its fifth knock and none after it, and four failures in a row. One success followed by four failures must not give send_failed, and the cap should hold at seven. A tight custom schedule with a short no-answer limit is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Runs a knock handshake: it schedules knock sends at fixed offsets from the start time, accepts
- * only an answer whose nonce matches, and then asks for a data path on the answered port. Callers
+ * Runs a knock handshake: it schedules knock sends at offsets from the start time, spaces out the
+ * ones that run late, makes up for failed ones, accepts only an answer whose nonce matches, and
+ * then asks for a data path on the answered port. Callers
  * call begin() first, then pass in send results, answers and clock ticks, and perform the Action
  * each call returns. Any failure, or a call to finished(), moves the machine to DONE, after which
  * every event handler returns None.
@@ -13,6 +14,8 @@
     private val sendAtMs: LongArray = SEND_AT_MS,
     private val noAnswerMs: Long = NO_ANSWER_MS,
     private val attemptMs: Long = 25_000L,
+    private val minGapMs: Long = MIN_GAP_MS,
+    private val answerWindowMs: Long = ANSWER_WINDOW_MS,
 ) {
     sealed interface Action {
         data class SendKnock(val attempt: Int) : Action
@@ -26,23 +29,26 @@
     private var state = State.KNOCKING
     private var sends = 0
     private var failedSends = 0
-    private var lastSendAtMs = startedAtMs
+    private var lastSendOffsetMs = 0L
 
     var ignoredAnswers = 0
         private set
 
     fun begin(): Action {
         sends = 1
-        lastSendAtMs = startedAtMs
+        lastSendOffsetMs = 0L
         return Action.SendKnock(sends)
     }
 
     fun onSendResult(ok: Boolean): Action {
         if (ok || state != State.KNOCKING) return Action.None
         failedSends += 1
-        // Failures are counted across all sends, not just consecutive ones. With the default four
-        // offsets, the fourth failed send yields Fail("send_failed").
-        return if (failedSends >= sendAtMs.size) fail("send_failed") else Action.None
+        // Failures are counted across all sends, not just consecutive ones. Each one earns a make-up
+        // knock, see nextSendOffsetMs(). The machine gives up only when the count reaches the length
+        // of the schedule and covers every knock sent so far, so a knock that got through can still
+        // be answered.
+        val allFailed = failedSends >= sendAtMs.size && failedSends >= sends
+        return if (allFailed) fail("send_failed") else Action.None
     }
 
     fun onAnswer(answerNonce: ByteArray, port: Int): Action {
@@ -63,13 +69,14 @@
         // in PATH; with the defaults, a tick 25,000 ms after start fails.
         if (nowMs - startedAtMs >= attemptMs) return fail("attempt_timeout")
         if (state != State.KNOCKING) return Action.None
-        if (nowMs - startedAtMs >= noAnswerMs) return fail("no_answer")
-        // sends is both the count of knocks so far and the index of the next offset. After begin()
-        // it is 1, so a tick at 1,500 ms passes sendAtMs[1] = 1,000 and yields SendKnock(2). At
-        // most one knock goes out per tick, even if several offsets have passed.
-        if (sends < sendAtMs.size && nowMs - startedAtMs >= sendAtMs[sends]) {
+        val elapsedMs = nowMs - startedAtMs
+        if (elapsedMs >= noAnswerOffsetMs()) return fail("no_answer")
+        // At most one knock goes out per tick. If several offsets have passed, the remaining knocks
+        // follow on later ticks, kept apart by nextSendOffsetMs().
+        val dueMs = nextSendOffsetMs()
+        if (dueMs != null && elapsedMs >= dueMs) {
             sends += 1
-            lastSendAtMs = nowMs
+            lastSendOffsetMs = elapsedMs
             return Action.SendKnock(sends)
         }
         return Action.None
@@ -79,6 +86,26 @@
         state = State.DONE
     }
 
+    // Offset from the start at which the next knock is due, or null when none is left. sends is both
+    // the count of knocks so far and the index of the next planned offset. A planned knock waits for
+    // its offset and for the minimum gap after the last send, but never for more than the planned gap.
+    private fun nextSendOffsetMs(): Long? {
+        if (sends < sendAtMs.size) {
+            val plannedGapMs = sendAtMs[sends] - sendAtMs.getOrElse(sends - 1) { 0L }
+            return maxOf(sendAtMs[sends], lastSendOffsetMs + minOf(minGapMs, plannedGapMs))
+        }
+        // Past the schedule, each failed send is made up for once, up to one less than its length.
+        val makeUps = minOf(failedSends, sendAtMs.size - 1)
+        return if (sends < sendAtMs.size + makeUps) lastSendOffsetMs + minGapMs else null
+    }
+
+    // Offset from the start at which waiting for an answer ends. A late knock moves it back; a knock
+    // sent on its planned offset never does.
+    private fun noAnswerOffsetMs(): Long {
+        val plannedWaitMs = noAnswerMs - (sendAtMs.lastOrNull() ?: 0L)
+        return maxOf(noAnswerMs, lastSendOffsetMs + minOf(answerWindowMs, plannedWaitMs))
+    }
+
     private fun fail(reason: String): Action {
         state = State.DONE
         return Action.Fail(reason)
@@ -86,6 +113,8 @@
 
     companion object {
         const val NO_ANSWER_MS: Long = 8_000L
+        const val MIN_GAP_MS: Long = 500L
+        const val ANSWER_WINDOW_MS: Long = 2_000L
         val SEND_AT_MS: LongArray = longArrayOf(0L, 1_000L, 2_000L, 4_000L)
     }
 }
